Offline maps whose tile size is not an exact divisor of 256 are served wrongly. A file with 100-pixel tiles, or with tiles larger than 256 pixels, falls through to a direct decode of tile (x, y) from the file. That returns the file's own tile (x, y), which covers a different area and has a different size than the 256-pixel tile that was asked for. Every requested tile should show the map area of its 256-pixel cell, built from whatever file tiles cover it. Tiles with no map data under them come back blank. Files whose tile size divides 256 must look exactly as they do today.

Today `handleTile` picks between two paths by looking at `scale`. `loadMapInfo` sets `scale` to `256 / mapFile.tileSize`, but only when that division is exact, so the value stays 1 for a 100-pixel tile and for anything larger than 256. When `scale` is above 1, the stitched path allocates a bitmap of `mapFile.tileSize * scale` pixels, which is 256 in that case. It draws `scale` by `scale` file tiles into it, taking tile `(tile.x * scale + countx, tile.y * scale + county)` and placing each at `countx * tileSize`. Otherwise it calls `decodeTile(tile.x, tile.y)` and hands the result on as it is.

The stitched path shows what the coordinates mean. A requested tile (x, y) covers pixels from `x * 256` to `x * 256 + 255` of the layer's own pixel space, and the file's tile indices count in steps of `tileSize`. The direct path ignores this. It is right only when `tileSize` is exactly 256. With a 100-pixel file, request (3, 1) gets file tile (3, 1), a 100-pixel image of pixels 300..399 by 100..199. The cell it should fill is pixels 768..1023 by 256..511. With a 512-pixel file, request (5, 2) gets a 512-pixel image of pixels 2560..3071, while the cell is 1280..1535. So the map is both misplaced and the wrong size. The comment "Se debe dar multiplos exactos" admits the limit but does not remove it.

The fix I want is one general rule: find the file tiles that overlap the requested cell and draw each one at its offset from the cell's top-left pixel. The first file column is the floor of `x * 256 / tileSize` and the last is the floor of `(x * 256 + 255) / tileSize`, and rows work the same way. Each file tile is drawn at `sx * tileSize - x * 256` horizontally. A 256-pixel `Canvas` clips anything that falls outside, so I don't need source rectangles. A file tile that only partly overlaps is cropped for free, and a file tile larger than the cell yields just the part that lies inside it.

I could have kept the stitched path and added a third branch for the other sizes. The general rule reproduces the stitched path exactly, though. For tileSize 64 and column x, the first file column is `4x` and the last is `4x + 3`. The offsets are `64 * (sx - 4x)`, which is 0, 64, 128 and 192, the same as `countx * tileSize`. The bitmap is 256 pixels, the same as `tileSize * scale`, with the same `RGB_565` config and the same transparent-white fill. The loop order is also the same, columns outer and rows inner. Having one composing routine for every size other than 256 means the divisor case cannot drift from the general one. So `handleTile` decides from the tile size: a positive size different from 256 means compose, and anything else goes to the existing direct decode. When the size is exactly 256, decoding directly still returns the file's bitmap without a copy. A size of 0 means the open failed or never set one, and that keeps going down the direct path with the `mapFile.tiles != null` check, which yields nothing, as today.

`scale` stays. It is a public field and `loadMapInfo` keeps computing it the same way, because other code may well read it. Its comment needs to say that tile serving no longer relies on it. I'll give the 256 a name, `TILE_SIZE`, as a public constant. It is used in `loadMapInfo`, in the choice in `handleTile` and in the composing routine, so that the served grid size is stated once. The values it replaces are unchanged.

The new worked example shows the gain. For a 100-pixel file and request (3, 1), the columns run from 768 / 100 = 7 to 1023 / 100 = 10, drawn at -68, 32, 132 and 232. The rows run from 256 / 100 = 2 to 511 / 100 = 5, drawn at -56, 44, 144 and 244. That is sixteen file tiles, the outer ones clipped, making one 256-pixel cell. For a 512-pixel file and request (5, 2), there is one column (1280 / 512 = 2, and 1535 / 512 = 2) drawn at -256, and one row (512 / 512 = 1) drawn at 0. The right half of the file tile's top half fills the cell.

Negative coordinates need care. Java integer division truncates toward zero. For x = -1 and tileSize 64, the last pixel -1 divided by 64 gives 0 instead of -1, so the loop would reach a column that lies entirely outside the cell. Drawing it would be clipped and harmless, but it costs a decode. I'll use a small floor division helper that steps the quotient down when the remainder is non-zero and the value is negative. Then x = -1 gives columns -4..-1, the same indices the old stitched path asked for. I'm not using `Math.floorDiv`, because on Android it depends on the API level. I'll do the pixel arithmetic in `long` so that `x * 256` cannot overflow for large indices. The indices are narrowed back to `int` only when a file tile is decoded, and anything outside the `int` range counts as missing.

Error handling follows the old stitched path. Each file tile is decoded in its own try, and a failure just leaves that part blank. That covers decode errors, `mapFile.tiles` being null, and an out-of-range `mapIndex`. The composed bitmap is always returned, as the stitched bitmap was before. So the "No callback is made when nothing was decoded" comment becomes half true, and I'll reword it: the direct decode can still yield nothing, while a composed tile is always delivered. The comment on `mapIndex` claims that an out-of-range index "yields no tile". That is only true of the direct decode, so it gets the same correction.

The one case a caller will notice is a file with a non-divisor size or a size above 256. Such files now get 256-pixel tiles aligned to the requested cell, and some of those come back blank where before they came back as nothing. A cell entirely outside the file used to trigger no `onTileLoaded` call when the direct decode failed. Now it gets a blank tile, like cells of divisor-sized files already do. That is part of the task, and I'll say so.

`handleTile` itself shrinks. After the loading wait and the `mapIndex` computation, a single try decides between composing and direct decoding. Reading `mapFile.tileSize` sits inside that try. If the constructor failed and `mapFile` is null, the `NullPointerException` is swallowed as before and no tile is delivered. The old code reached the same result through `mapFile.tiles` inside its try.

Cost is a concern only for small or odd sizes. A 100-pixel file needs up to sixteen decodes per cell, where an exact 64-pixel file needed sixteen before too. Neighbouring cells decode some file tiles twice. I'm leaving that alone, because sharing decoded tiles would be a separate concern from serving the right area.

Tests should pin down a few things. With a fake layer of 64-pixel tiles, composing must request exactly the sixteen indices the old loop did and draw them at the same offsets. With 100-pixel tiles, request (3, 1) must ask for columns 7..10 and rows 2..5 at the offsets worked out above. With 512-pixel tiles, request (5, 2) must ask for the single tile (2, 1) drawn at (-256, 0). A negative column must ask for the floor indices. A throwing or null decode must leave a blank but delivered 256-pixel tile. Finally, a file of exactly 256 pixels must still get the decoder's own bitmap untouched.

@@ -11,6 +11,10 @@
 /**
  * Serves tiles from an OzfFile. The file is opened on the executor, and the loading flag holds
  * tile requests and closing until that finishes.
+ * <p>
+ * Tiles are always served on a grid of {@link #TILE_SIZE} pixels over the layer's own pixels.
+ * When the file stores tiles of another size, each requested tile is composed from the file tiles
+ * that overlap it, cropping those that only partly fall inside.
  */
 public class OfflineMapLayer extends MapTileLoader {
 
@@ -45,13 +49,14 @@
     private void loadMapInfo() {
         try {
             mapFile.open();
-            // Set the scale factor from the tile size relative to 256.
+            // Set the scale factor from the tile size relative to TILE_SIZE.
             if (mapFile.tileSize > 0) {
-                // scale is the number of source tiles per side in one 256-pixel tile. It changes
-                // only when tileSize divides 256 exactly. For example, tileSize 64 gives 4, while
-                // tileSize 100 or anything above 256 leaves 1.
-                int scaleFactor = 256 / mapFile.tileSize;
-                if (scaleFactor > 0 && 256 % mapFile.tileSize == 0)//--Se debe dar multiplos exactos
+                // scale is the number of source tiles per side in one served tile. It changes
+                // only when tileSize divides TILE_SIZE exactly. For example, tileSize 64 gives 4,
+                // while tileSize 100 or anything above 256 leaves 1. Serving tiles does not rely on
+                // it: handleTile composes any tile size from the pixel grid.
+                int scaleFactor = TILE_SIZE / mapFile.tileSize;
+                if (scaleFactor > 0 && TILE_SIZE % mapFile.tileSize == 0)//--Multiplos exactos
                     scale = scaleFactor;
             }
         } catch (Exception e) {
@@ -71,6 +76,26 @@
         }
     }
 
+
+    /**
+     * Decodes one tile of the file. Any failure, including a null tile table, an index out of
+     * range or a decode error, gives null so that the caller leaves that part blank.
+     *
+     * @param mapIndex Index of the layer in the map file.
+     * @param sx       Column of the file tile.
+     * @param sy       Row of the file tile.
+     * @return The decoded tile or null.
+     */
+    private Bitmap decodeSourceTile(int mapIndex, long sx, long sy) {
+        if (sx < Integer.MIN_VALUE || sx > Integer.MAX_VALUE || sy < Integer.MIN_VALUE || sy > Integer.MAX_VALUE)
+            return null;
+        try {
+            if (mapFile.tiles != null)
+                return mapFile.tiles[mapIndex].decodeTile((int) sx, (int) sy);
+        } catch (Exception e) {
+        }
+        return null;
+    }
 
     @Override
     public void loadTiles(ArrayList<BitmapDecoder> vTiles) {
@@ -93,43 +118,65 @@
 
         // Layers run in reverse zoom order: the zoom of layer 0's baseZoom maps to the last index.
         // For example, with 3 layers and baseZoom 10, zoom 11 gives index 1. An out-of-range index
-        // throws inside the try below and yields no tile.
+        // throws when a file tile is decoded: a direct decode then yields no tile, and a composed
+        // tile stays blank.
         int mapIndex = mapSource.layers.length - 1 - (tile.zoom - f);
 
 
         Bitmap bn = null;
-        if (scale > 1) {
-            //--Hay que tirar 4 o X teselas por tile
-            bn = Bitmap.createBitmap(mapFile.tileSize * scale, mapFile.tileSize * scale, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bn);
-            canvas.drawARGB(0, 255, 255, 255);
-
-            for (int countx = 0; countx < scale; countx++) {
-                for (int county = 0; county < scale; county++) {
-                    Bitmap bt = null;
-                    try {
-                        if (mapFile.tiles != null)
-                            bt = mapFile.tiles[mapIndex].decodeTile(tile.x * scale + countx, tile.y * scale + county);
-                        //Ok a dibujar el cacho en su sitio
-                        if (bt != null)
-                            canvas.drawBitmap(bt, countx * mapFile.tileSize, county * mapFile.tileSize, null);
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-        } else
-            try {
-                if (mapFile.tiles != null)
-                    bn = mapFile.tiles[mapIndex].decodeTile(tile.x, tile.y);
-            } catch (Exception e) {
-            }
-
-        // No callback is made when nothing was decoded.
+        try {
+            int sourceSize = mapFile.tileSize;
+            if (sourceSize > 0 && sourceSize != TILE_SIZE) {
+                //--El tamaño no coincide: componer con las teselas que cubren la celda
+                bn = composeTile(mapIndex, tile.x, tile.y, sourceSize);
+            } else if (mapFile.tiles != null)
+                bn = mapFile.tiles[mapIndex].decodeTile(tile.x, tile.y);
+        } catch (Exception e) {
+        }
+
+        // A direct decode may yield nothing, and then no callback is made. A composed tile is
+        // always delivered, blank where no file tile was drawn.
         if (bn != null)
             onTileLoaded(bn, tile);
 
 
+    }
+
+    /**
+     * Builds one served tile from the file tiles of a layer that overlap it. Each file tile is
+     * drawn at its offset from the cell's top-left pixel and the canvas clips what falls outside,
+     * so smaller file tiles are stitched and larger ones are cropped.
+     *
+     * @param mapIndex   Index of the layer in the map file.
+     * @param x          Column of the served tile.
+     * @param y          Row of the served tile.
+     * @param sourceSize Size in pixels of the file's tiles, greater than zero.
+     * @return The composed tile. Parts with no file tile stay blank.
+     */
+    private Bitmap composeTile(int mapIndex, int x, int y, int sourceSize) {
+        Bitmap bn = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bn);
+        canvas.drawARGB(0, 255, 255, 255);
+
+        // First pixel of the cell over the layer's pixels, in long so large indices cannot overflow.
+        long left = (long) x * TILE_SIZE;
+        long top = (long) y * TILE_SIZE;
+
+        // File tiles holding the first and the last pixel of the cell on each axis.
+        long firstX = floorDiv(left, sourceSize);
+        long lastX = floorDiv(left + TILE_SIZE - 1, sourceSize);
+        long firstY = floorDiv(top, sourceSize);
+        long lastY = floorDiv(top + TILE_SIZE - 1, sourceSize);
+
+        for (long sx = firstX; sx <= lastX; sx++) {
+            for (long sy = firstY; sy <= lastY; sy++) {
+                Bitmap bt = decodeSourceTile(mapIndex, sx, sy);
+                //Ok a dibujar el cacho en su sitio, el lienzo recorta lo que sobra
+                if (bt != null)
+                    canvas.drawBitmap(bt, (float) (sx * sourceSize - left), (float) (sy * sourceSize - top), null);
+            }
+        }
+        return bn;
     }
 
     @Override
@@ -181,10 +228,30 @@
     }
 
 
+    /**
+     * Size in pixels of the tiles this layer serves. Tile x and y count in steps of this size over
+     * the layer's own pixels.
+     */
+    public static final int TILE_SIZE = 256;
+
     public int scale = 1;
     public OzfFile mapFile;
 
     public volatile boolean loading;
 
+    /**
+     * Division rounded towards negative infinity, so that negative pixels fall in negative tiles.
+     *
+     * @param value   The dividend.
+     * @param divisor The divisor, greater than zero.
+     * @return The floor of value / divisor.
+     */
+    private static long floorDiv(long value, int divisor) {
+        long q = value / divisor;
+        if (value % divisor != 0 && value < 0)
+            q--;
+        return q;
+    }
+
 
 }
